When a call for a key is already running, anyone else asking for that key gets that call's result. This is wrong for a caller that has just changed the data: the running call may have read it before the change, so the caller is handed an outdated answer and cannot refuse it. Let a caller ask for a result whose call starts after the request. Ordinary requests that arrive while that newer call runs should share its result, while those already waiting keep the call they joined. Existing use of doCall must behave as it does today.

The waiter exists to collapse parallel requests for a key into one execution. In doCall the decision is the single expression that sets needsToDoTheApiCall: it is true when the key has no dispatcher or when the dispatcher has no call in progress. In every other case the caller becomes a waiter and receives whatever the running call produces. Nothing in that decision lets the caller say when the data must have been read.

That is fine for two screens that load the same list at once. It is not fine for a caller that has just written something. Suppose a call for key 30 starts, reads its data, and is still on its way back when another thread changes that data and asks for key 30 again. Today the dispatcher is not null and isApiCallInProgress() is true, so needsToDoTheApiCall is false and the second thread gets the answer from before its own change. The only ways round it are to wait and ask again, or to bypass the waiter and lose sharing for everyone.

So I want a second public entry point, doFreshCall, which always runs the call it is given. With the same key 30, fresh is true, so needsToDoTheApiCall is true whatever callInProgress says, and the call starts after the request. For doCall, fresh is false and the expression reduces to the negation of callInProgress. That is the present condition rewritten: no dispatcher or an idle one gives true, a busy one gives false.

Running the call is only half of it; the other half is where its result goes. If the fresh call reported to the dispatcher already assigned to the key, two calls would be feeding one dispatcher, and the first to finish would probably release the waiters of both. The older call may well finish first, and then someone who joined after the write would again get the older data. So when a call is in progress, the fresh one gets a new dispatcher, which is assigned to the key in place of the old one.

That replacement is safe for the older call because the dispatcher is held in a local variable. The thread running the older call notifies its own dispatcher, not whichever one the key has by then, so the clients who joined it still get its result. Anyone who calls doCall after the replacement looks the key up, finds the newer dispatcher and shares the fresh call. If the fresh call finishes while the older one is still running, a later doCall finds an idle dispatcher and starts again, so nobody falls back to joining the overtaken call.

When the key has an idle dispatcher there is nothing to overtake, and I keep using it, just as doCall does. A new one is made only if the key has none or if the request is fresh and a call is in progress. This avoids needless churn and leaves the creation path for ordinary callers exactly as it is.

I considered a simpler route in which the fresh caller waits for the running call to end and then starts its own. It needs no replacement, but it adds the whole remaining time of a call whose result is unwanted, and an ordinary doCall could slip in between. I also considered a public boolean parameter on doCall. A bare true at the call site says little, and Kotlin code already passes the call as a trailing lambda after the key, so a separate name reads better. The boolean stays on a private method that both entry points use, which keeps the locking in one place.

Two fresh requests in parallel do not share with each other. The second may follow a write that the first call has missed, so joining it would break the promise. The price is that fresh requests cost one execution each, and the documentation should say so, so that nobody uses them for ordinary loading. Errors follow the same routes as results: a RuntimeException goes to the waiters of the call that threw it and is rethrown to the one who ran it, so a failed older call does not disturb the fresh one.

The hook assignDispatcherToKey gains a meaning it did not have. Until now it is called only when the lookup returned null; from now on it can be called for a key that already has a dispatcher, and it must replace it. The hash map version probably does a plain put, which is enough. JobListApiCallsCache implements both hooks itself, so its assignment still has to be checked before anyone makes fresh calls on it. Until then it is unaffected, because doCall never replaces a dispatcher. I want this requirement written on the abstract method.

The package-private check hasAtLeastTheseClientsWaitingForData looks only at the dispatcher the key has now. After a replacement, clients still waiting on the older one are not in that count. For example, with two clients on the older dispatcher and none on the new one, asking for at least 1 gives false. I leave the logic alone, since the question is about the current call, but its comment should say it. The comments around the lock also need adjusting, because they promise that only the first of several concurrent callers runs the call.

A test should hold one call open with a latch, let a client join it, then make a fresh call for the same key that returns another value. The fresh caller should get its own value at once, an ordinary caller arriving while the fresh call is held open should get the fresh value, and the first client should still get the old one after release. Further cases are a fresh call on an unused key, one on an idle key, and an older call that throws after being overtaken. The existing promise that parallel doCall requests execute once should be pinned alongside them.

@@ -23,6 +23,10 @@
  *     }
  * }
  * </pre>
+ *
+ * With {@link #doCall(Object, Call)} a client may get the result of a call that started before the
+ * client asked for it. When that result could be out of date, for example because the client has just
+ * changed the data, use {@link #doFreshCall(Object, Call)} instead.
  */
 public abstract class AsyncWaiter<K,R> {
     public interface Call<R> {
@@ -38,11 +42,16 @@
      */
     protected abstract Dispatcher<R> getDispatcherForKeyOrNull(K key);
 
+    /**
+     * The key may already have a dispatcher, and the given one must then take its place. The replaced
+     * dispatcher does not have to be kept: the clients of its call hold their own reference to it.
+     */
     protected abstract void assignDispatcherToKey(K key, Dispatcher<R> dispatcher);
 
     /**
      * True only if a dispatcher exists for the key and at least number clients are waiting on it.
-     * False when the key has no dispatcher.
+     * False when the key has no dispatcher. Clients still waiting on a dispatcher that a fresh call
+     * has replaced are not counted.
      */
     boolean hasAtLeastTheseClientsWaitingForData(K key, int number) {
         Dispatcher<R> dispatcher = getDispatcherForKeyOrNull(key);
@@ -53,18 +62,41 @@
         return hasAtLeastTheseClientsWaitingForData(key, 1);
     }
 
+    /**
+     * Does the call, or waits for the result of the one already in progress for the key.
+     */
     public R doCall(K key, Call<R> call) {
+        return doCallOrWait(key, call, false);
+    }
+
+    /**
+     * Always does the given call, even if another one is in progress for the key, so the result is
+     * never older than this request.
+     *
+     * Clients already waiting for the call in progress still get the result of that call. Clients that
+     * use {@link #doCall(Object, Call)} while the fresh call is in progress share the fresh result.
+     * Parallel fresh calls are not shared with each other: each of them is executed.
+     */
+    public R doFreshCall(K key, Call<R> call) {
+        return doCallOrWait(key, call, true);
+    }
+
+    private R doCallOrWait(K key, Call<R> call, boolean fresh) {
         Dispatcher<R> dispatcher;
         boolean needsToDoTheApiCall;
         // Lookup, creation and marking the call in progress happen under one lock. Of concurrent
-        // callers for a key, only the first sees no call in progress and runs it; the others wait.
+        // doCall callers for a key, only the first sees no call in progress and runs it; the others
+        // wait. A fresh caller never waits for somebody else's call.
         synchronized (this) {
             dispatcher = getDispatcherForKeyOrNull(key);
-            // Dispatchers stay in the map after a call finishes. A later call for the same key
-            // runs the call again instead of reusing the result.
-            needsToDoTheApiCall = dispatcher == null || !dispatcher.isApiCallInProgress();
+            // Dispatchers stay in the map after a call finishes, unless a fresh call has replaced
+            // them. A later call for the same key runs the call again instead of reusing the result.
+            boolean callInProgress = dispatcher != null && dispatcher.isApiCallInProgress();
+            needsToDoTheApiCall = fresh || !callInProgress;
 
-            if (dispatcher == null) {
+            // A dispatcher serves one call at a time, so a fresh call that overtakes another one
+            // gets its own. From then on new callers find the fresh call and not the older one.
+            if (dispatcher == null || (fresh && callInProgress)) {
                 dispatcher = newDispatcher();
                 assignDispatcherToKey(key, dispatcher);
             }
@@ -76,7 +108,8 @@
         if (needsToDoTheApiCall) {
             CLog.v("Doing api call for %s", key);
             // Runs outside the lock so other callers are not blocked. A RuntimeException is passed
-            // to the waiters and also rethrown here.
+            // to the waiters and also rethrown here. The outcome goes to the dispatcher this call
+            // started with, even if a fresh call has replaced it for the key in the meantime.
             try {
                 R res = call.doCall();
                 dispatcher.notifyDataObtained(res);
